A start command does not reliably leave the VPN either fully up or fully down. Sending "start" while the VPN is already up launches another proxy on the port in use, and when that one exits the working connection goes down with it. If the interface cannot be set up, for instance because of an unusable DNS setting, the start throws out of the service instead of ending as a failed connection. A repeated start should leave a live VPN alone and still report Connected. A failed setup should be logged, go through Failed to Disconnected, and end the service.

runProxy puts only the interface and the tunnel behind isRunning. The Connected report and the proxy launch sit after that block and run on every call, as the comment there says outright. So the method is half idempotent: a second call skips the part that would be harmless to skip and repeats the part that is not.

Take a first start with port 1080. isRunning goes from false to true, the tunnel is pointed at 127.0.0.1:1080, and a proxy job starts with "-p", "1080". A second start finds isRunning true, skips the block, reports Connected and launches another proxy with the same address and port, overwriting proxyJob. The second proxy probably fails to bind. When a proxy stops with an error, the exit handler logs the code, sets Failed, calls stopVpn on the service and sets Disconnected. The exit of the redundant proxy therefore dismantles the tunnel that the first one was serving.

The other half of the problem is a setup that throws. isRunning becomes true before the builder is touched, and several steps after it can fail. With setting 3 reading true and setting 2 null, the cast to String throws; a DNS value that is not a literal address needs a lookup, which the platform refuses on the main thread. The exception passes through the job to getOrThrow in onStartCommand and out of the service. Nobody sees a Failed status, and isRunning claims a VPN that never came up.

For the repeated start, I want an early return at the top of runProxy when isRunning is true and the current job is active. stopVpn already asks proxyJob?.job?.isActive, so the test for a live proxy is familiar here. The branch still calls setState(VpnState.Connected), because a repeated start reports that today and a screen may rely on hearing it. With port 1080 again, the second start now reports Connected and returns; proxyJob still refers to the first job, and no second set of arguments is even built.

Testing isRunning alone would be shorter, but it would lose something. If the proxy job has ended without stopVpn having run, a start today launches a fresh proxy behind the existing interface, and that is useful recovery. Testing only the job would be wrong the other way: just after a stop, the old job may still be winding down while isRunning is already false, and a start then has to go through the full setup. Requiring both conditions keeps each of those paths as it is. Tearing down and restarting on every repeated start is another option, but it would drop live connections for a command that asks for nothing new.

For the failed setup, I catch the exception around the interface and tunnel only, and follow the same sequence as the exit handler: Failed, stopVpn, Disconnected. The status store then sees the same order for a start that never got going as for a proxy that died. With setting 3 true and setting 2 null, the present lines throw out of onStartCommand; the new ones log the exception, report Failed, tear down, report Disconnected and return before Connected is set or a proxy launched. Since the exception no longer escapes, logging it is what keeps the cause findable.

isRunning moves to after the setup succeeds. stopVpn would reset it for anything I catch, but an Error is not caught, and in that case the flag should not claim a running VPN either. The setup itself moves into a private helper that takes the tunnel configuration as a string, so the try block stays small. The helper stores the descriptor in tun before it starts the tunnel, so if the tunnel start throws, stopVpn still finds the descriptor and closes it.

A null from establish is not a failure and must not become one. The existing comment says the proxy still serves without a tunnel when consent was withdrawn, so that case goes on to Connected as before. Calling stopVpn with nothing up is not new either: a "stop" command sent to an idle service already reaches it. I still want to check that the tunnel's stop tolerates never having been started when the failure comes before establish.

The exit handler probably calls stopVpn from a worker thread, while start commands run on the service's main thread. Checking isRunning and the job and then acting on them is only sound if a teardown cannot slip in between, or close a descriptor that a start has just opened. Both methods therefore take the service's monitor. It is reentrant, so the failure path inside runProxy can call stopVpn directly. The cost is that a start may wait for a teardown in progress, which is the order I want anyway.

Some comments have to follow. The file header says the interface is built once while isRunning stays false and that Connected and the launch always come next, which stops being the whole story. The note in onStartCommand about rethrowing remains true for whatever runProxy does not handle, such as a failure in reading the port or the command line, so it needs narrowing rather than dropping.

Tests should pin down that two starts in a row leave one proxy job and a Connected status, and that a start after the job has ended launches a proxy again without rebuilding the interface. With setting 3 true and an unusable setting 2, onStartCommand should return normally, the status should pass through Failed to Disconnected, and isRunning should be false. A start without consent should still reach Connected, so that the new catch is not later widened to cover it.

@@ -1,9 +1,11 @@
 /*
  * Runs the proxy behind an Android VPN interface as a foreground service. Each start command goes
  * to the foreground, then runs a ServiceStartJob with kind 0 for the "stop" action and 1
- * otherwise. runProxy and stopVpn share isRunning, tun and proxyJob. runProxy builds the interface
- * and tunnel once while isRunning stays false, then reports Connected and launches the proxy job.
- * stopVpn tears all of it down and ends the service.
+ * otherwise. runProxy and stopVpn share isRunning, tun and proxyJob, so they exclude each other.
+ * runProxy builds the interface and tunnel unless isRunning is set, then reports Connected and
+ * launches the proxy job. While the VPN is up and its proxy job is active it only reports
+ * Connected. When the interface or tunnel cannot be set up it reports Failed, calls stopVpn and
+ * reports Disconnected. stopVpn tears all of it down and ends the service.
  */
 package com.droidproger.byedpilight.services
 
@@ -14,6 +16,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import app.coroutine.SuspendBlock
 import app.vpn.VpnState
 import app.vpn.jobs.ServiceStartJob
@@ -33,6 +36,7 @@
 class ByeDpiVpnService : VpnService() {
     val byeDpiProxy = ByeDpiProxy()
 
+    /** True once the setup in runProxy has succeeded, until stopVpn. A failed setup never sets it. */
     @Volatile
     var isRunning = false
         private set
@@ -46,38 +50,60 @@
         startForeground(1, notification())
         // A null intent, or any action other than "stop", gives kind 1.
         val job = ServiceStartJob(if (intent?.action == "stop") 0 else 1, this)
-        // The job starts at once on this thread. Its completion calls getOrThrow, so a failure is
-        // rethrown rather than dropped.
+        // The job starts at once on this thread. runProxy handles a failed interface setup itself;
+        // the completion calls getOrThrow, so any other failure is rethrown rather than dropped.
         suspend { job.run() }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
         return START_NOT_STICKY
     }
 
+    @Synchronized
     fun runProxy() {
+        // The port is taken while a proxy serves it. A second proxy would exit, and its exit would
+        // take the working VPN down, so a repeated start only reports the status again.
+        if (isRunning && proxyJob?.job?.isActive == true) {
+            setState(VpnState.Connected)
+            return
+        }
         val port = Store.port(this)
         val args = arrayOf("ciadpi", "-i", "127.0.0.1", "-p", port.toString()) +
             Store.cmdLine(this).split(' ', '\t', '\n').filter { it.isNotEmpty() }
-        // Only the interface and tunnel are guarded, so setState and the proxy launch below run on
-        // every call.
+        // When only the proxy job has ended, the interface and tunnel are kept and just the proxy
+        // is launched again.
         if (!isRunning) {
+            try {
+                openTunnel("socks5:\n  port: $port\n  address: 127.0.0.1\n")
+            } catch (e: Exception) {
+                Log.e("ByeDpiVpnService", "VPN interface setup failed", e)
+                // The same order of states as for a proxy that stops with an error.
+                setState(VpnState.Failed)
+                stopVpn()
+                setState(VpnState.Disconnected)
+                return
+            }
             isRunning = true
-            // null when the consent was withdrawn (always under Robolectric): no tunnel, the proxy still serves.
-            val builder = Builder().setSession(getString(R.string.app_name))
-                .addAddress(InetAddress.getByAddress(byteArrayOf(10, 10, 10, 10)), 32)
-                .addRoute(InetAddress.getByAddress(ByteArray(4)), 0)
-            // A DNS server from setting 2 is added only when setting 3 reads as true. A null or
-            // non-Boolean value skips it.
-            if (Store.read(this, 3) == true) builder.addDnsServer(InetAddress.getByName(Store.read(this, 2) as String))
-            if (Store.read(this, 4) == true) {
-                builder.addAddress(InetAddress.getByAddress(ByteArray(16).also { it[0] = 0xfd.toByte(); it[15] = 1 }), 128)
-                    .addRoute(InetAddress.getByAddress(ByteArray(16)), 0)
-            }
-            tun = builder.establish()
-            tun?.let { tunnel.start("socks5:\n  port: $port\n  address: 127.0.0.1\n", it.fd) }
         }
         setState(VpnState.Connected)
         proxyJob = f6.b0_2.q(scope, null, SuspendBlock(this, args, null, 28), 3)
     }
 
+    /** Builds the interface and starts the tunnel on it. If this throws, stopVpn closes what is left in tun. */
+    private fun openTunnel(config: String) {
+        val builder = Builder().setSession(getString(R.string.app_name))
+            .addAddress(InetAddress.getByAddress(byteArrayOf(10, 10, 10, 10)), 32)
+            .addRoute(InetAddress.getByAddress(ByteArray(4)), 0)
+        // A DNS server from setting 2 is added only when setting 3 reads as true. A null or
+        // non-Boolean value skips it.
+        if (Store.read(this, 3) == true) builder.addDnsServer(InetAddress.getByName(Store.read(this, 2) as String))
+        if (Store.read(this, 4) == true) {
+            builder.addAddress(InetAddress.getByAddress(ByteArray(16).also { it[0] = 0xfd.toByte(); it[15] = 1 }), 128)
+                .addRoute(InetAddress.getByAddress(ByteArray(16)), 0)
+        }
+        // null when the consent was withdrawn (always under Robolectric): no tunnel, the proxy still serves.
+        tun = builder.establish()
+        tun?.let { tunnel.start(config, it.fd) }
+    }
+
+    @Synchronized
     fun stopVpn() {
         // stopping is true only when a proxy job exists and is still active.
         AppStores.main.stopping = proxyJob?.job?.isActive == true
